A schedule click is always reported as coming from the listing detail page, because the schedule form of ClickedEvent has no way to say otherwise. It also cannot say which screen the click happened on, although a lead panel click does report that. Schedule clicks made elsewhere are therefore counted against the wrong page. Callers should be able to give a page category and a screen for a schedule click, both optional, with the screen reported as the "screen" attribute. Callers that give neither must keep sending exactly what they send today, and lead panel clicks must not change.

The schedule constructor takes listingId, advertiserId, action and error, and then sets pageCategory to PageCategory.LISTING_DETAIL_PAGE itself. The comment beside that assignment admits the consequence: every schedule click reports the listing detail page. That is a property of the constructor signature and not of the click, so a caller on any other page has no correct way to build this event.

The screen has a similar gap. The lead panel branch of attributes() sends a "screen" value, while the schedule branch sends only listing_id, advertiser_id, action and error. The shared field screenOrAdvertiserId explains why: a schedule click already uses it for the advertiser id, so there is no place left to hold a screen. Someone comparing the two kinds of click can therefore split lead panel clicks by screen, but not schedule clicks.

I want both values to be optional parameters at the end of the schedule constructor. The page category defaults to PageCategory.LISTING_DETAIL_PAGE, which is the value that is hard-coded now, and the screen defaults to null. Existing callers pass the listing id, the advertiser id, the action and the errors by position, so putting the new parameters last keeps those calls valid and gives them the same result. Making either parameter required would force every such caller to change for no benefit.

A second schedule constructor is the other obvious route, since the class already separates its two forms by constructor. It would have to assign every field again, though, and the two copies could drift apart. Default values keep a single place where a schedule click is built. I also put @JvmOverloads on that constructor, so the four-parameter signature still exists in the bytecode for Java callers and for Kotlin code compiled against it. The generated signatures do not clash with the lead panel constructor, which starts with a PageCategory and not a String.

The screen needs its own field. I could put the advertiser id and the screen together into screenOrAdvertiserId, but that field is public through @JvmField and documented as holding the advertiser id of a schedule click, so any reader casting it to String would break. A separate nullable field, scheduleScreen, leaves that contract alone. A lead panel click keeps its Screen where it is and sets scheduleScreen to null. That assignment is required, because every constructor must initialise each val.

A missing screen should leave the attribute out instead of sending it with a null value. The return type Map<String, Any?> would permit a null, but then every existing schedule click would gain a fifth key, which changes the payload for callers that asked for nothing. So the schedule map starts with its four present entries in their present order, and "screen" is added at the end only when scheduleScreen is not null.

That conditional entry does not fit neatly inside a mapOf call in a when branch, so I move the schedule case into a private function, scheduleAttributes(), which fills a mutable map and returns it. The lead panel branch stays as it is. The remark about passing the error list itself as a value moves along with the code it describes. The null check is enough for the compiler to smart-cast scheduleScreen, because it is a val without a custom getter, declared in the same class.

Take a call with listing id "L1", advertiser id "A9", some ScheduleAction and an empty error list. Under the present lines the page category is LISTING_DETAIL_PAGE, and the map holds listing_id "L1", advertiser_id "A9", the value of the action and the empty list. Under the new lines the defaults apply: the page category is again LISTING_DETAIL_PAGE, scheduleScreen is null, and the map has the same four entries.

Now suppose the same click happens on a page with another category, and the caller knows its Screen. At present neither fact can be passed, so the event claims LISTING_DETAIL_PAGE and says nothing about the screen. With the new parameters the event carries the category that was given, and the map has a fifth entry, "screen", holding that Screen's value. The two parameters are independent: a caller can name only the screen and keep the default page category, or the other way round.

I leave the schedule version at EventVersion(2). Raising it would change what every existing schedule click reports, which is exactly what must not happen, and making the version depend on whether a screen is present would be a surprising rule. The price is that version 2 events may now carry one more optional attribute. Whether the receiving side accepts an additional key under version 2 still has to be checked before any caller starts to pass a screen.

Two comments would become false or incomplete and need to follow the code. The one saying that the schedule constructor takes no page category has to go, and the description of the default belongs on the constructor, where a caller will look for it. The class comment should also mention that a schedule click can state where it came from, because it is the summary of how the two forms differ.

A test should first pin the four-argument form: page category LISTING_DETAIL_PAGE, version 2, and a map with exactly the four present keys, checked for the absence of "screen" and not merely for a null value. Further cases should pass both new arguments, then only a screen by name, then only a page category, and check each result separately. A lead panel click should be checked for its unchanged four attributes and for a null scheduleScreen.

@@ -5,6 +5,9 @@
  * attributes() casts them back to the types the matching constructor stored. The lead panel form
  * reports event version 1 and the schedule form reports version 2, and both report the event type
  * CLICK.
+ *
+ * A schedule click can also state the page category and the screen it came from. Without them it
+ * reports the listing detail page and no screen.
  */
 package app.analytics.events4
 
@@ -43,6 +46,13 @@
     @JvmField
     val subjectOrErrors: Any
 
+    /**
+     * The screen a schedule click came from, or null if the caller gave none. Always null for a
+     * lead panel click, which keeps its Screen in screenOrAdvertiserId.
+     */
+    @JvmField
+    val scheduleScreen: Screen?
+
     @JvmField
     val version: EventVersion
 
@@ -59,24 +69,36 @@
         this.listingId = listingId
         this.action = action
         this.subjectOrErrors = subject
+        // The screen of a lead panel click is already held in screenOrAdvertiserId.
+        scheduleScreen = null
         version = EventVersion(1)
     }
 
+    /**
+     * Creates a schedule click.
+     *
+     * @param pageCategory the category of the page the click came from, the listing detail page
+     * unless the caller says otherwise
+     * @param screen the screen the click came from, or null to report no screen
+     */
+    @JvmOverloads
     constructor(
         listingId: String,
         advertiserId: String,
         action: ScheduleAction,
         error: List<String>,
+        pageCategory: PageCategory = PageCategory.LISTING_DETAIL_PAGE,
+        screen: Screen? = null,
     ) : super() {
         kind = 1
         this.listingId = listingId
         this.screenOrAdvertiserId = advertiserId
         this.action = action
         this.subjectOrErrors = error
+        this.pageCategory = pageCategory
+        scheduleScreen = screen
+        // The version is the same with and without a screen, since the screen is optional.
         version = EventVersion(2)
-        // The schedule constructor takes no page category, so every schedule click reports the
-        // listing detail page.
-        pageCategory = PageCategory.LISTING_DETAIL_PAGE
     }
 
     override fun eventName(): String {
@@ -105,8 +127,7 @@
 
     override fun attributes(): Map<String, Any?> {
         // Each cast matches what the constructor for that kind stored, so the casts hold for
-        // objects built through these constructors. The schedule map passes the error list itself
-        // as a value.
+        // objects built through these constructors. The same goes for scheduleAttributes().
         return when (kind) {
             0 -> mapOf(
                 Pair("action", (action as Action).value),
@@ -114,13 +135,26 @@
                 Pair("subject", (subjectOrErrors as LeadSubject).value),
                 Pair("listing_id", listingId),
             )
-            else -> mapOf(
-                Pair("listing_id", listingId),
-                Pair("advertiser_id", screenOrAdvertiserId as String),
-                Pair("action", (action as ScheduleAction).value),
-                Pair("error", subjectOrErrors as List<*>),
-            )
+            else -> scheduleAttributes()
         }
+    }
+
+    /**
+     * Builds the attributes of a schedule click. The screen uses the same key as in a lead panel
+     * click, and the key is left out when the caller gave no screen.
+     */
+    private fun scheduleAttributes(): Map<String, Any?> {
+        // The map passes the error list itself as a value.
+        val result = mutableMapOf<String, Any?>(
+            Pair("listing_id", listingId),
+            Pair("advertiser_id", screenOrAdvertiserId as String),
+            Pair("action", (action as ScheduleAction).value),
+            Pair("error", subjectOrErrors as List<*>),
+        )
+        if (scheduleScreen != null) {
+            result["screen"] = scheduleScreen.value
+        }
+        return result
     }
 
     override fun eventVersion(): EventVersion {
